While the web page activity is in the background, only the web view timers stop, so the loaded page can keep spending CPU and battery on animations and location updates. That page should go idle when the activity is paused and pick up where it was on return.

When the activity leaves the foreground, the only thing it does to the page is call webView.pauseTimers(), and webView.resumeTimers() undoes that on return. On the platform WebView, those calls cover layout, parsing and JavaScript timers, and they act on every web view in the process rather than on this one. Nothing tells this particular view that it is paused, so per-frame work such as animations, along with geolocation, is not asked to stop.

The platform already has a per-view pair for this, onPause() and onResume(), which makes a best-effort attempt to pause such processing. I use it alongside the timer calls, not instead of them, because the per-view pause does not stop JavaScript. Relying on the timers alone is also fragile: if another screen calls resumeTimers() while this one is in the background, the timers restart for this page too, whereas a per-view pause stays in force until this view is resumed. Moving everything to the stop callback would keep the page busy longer and would split a pair that belongs together.

Take a page with a running animation and a location watch when the user presses Home. Today only pauseTimers() runs, so both may continue. With the change, webView.onPause() runs first and then pauseTimers(), so both are asked to stop; on return, resumeTimers() and then webView.onResume() start them again. For a static page, the extra calls have nothing much to pause and the user sees no difference. A dialog-style activity on top also triggers the pause, but the timers already stop in that case.

Media playing in the page may pause in the background as well, which fits the intent but should be tried on a device. ZWebView probably inherits both methods from WebView; they need API level 11, so the minimum SDK still has to be checked. A test should pin down that one pause and one resume each reach the view exactly once, together with the matching timer call. The comments that speak only of timers need to cover the view too.

@@ -4,7 +4,8 @@
  * page is checked first: an honor-roll title with no URL shows an empty panel and returns before
  * loading, attaching the callback or dispatching the extras. Otherwise the URL loads, the callback
  * is attached, and the extras go to ExtrasDispatcher. The toolbar back button steps back through
- * web history before closing, and web view timers follow the activity's pause and resume.
+ * web history before closing. Both the web view itself and the web view timers follow the
+ * activity's pause and resume, so a page in the background does as little work as possible.
  */
 package com.evnevex.guide.activity;
 
@@ -150,15 +151,20 @@
 
     @Override
     protected void onPause() {
-        // Web view timers are paused while the activity is out of the foreground and resumed in
-        // onResume, so the two calls must stay paired.
+        // Pauses this page's own processing, such as animations and geolocation. It does not stop
+        // JavaScript, so the timers are paused as well. Those are shared by all web views in the
+        // process and may be resumed by another screen while this page is still paused.
+        // Both calls are undone in onResume and must stay paired with it.
+        webView.onPause();
         webView.pauseTimers();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        // Reverse order of onPause: timers first, then the page itself.
         webView.resumeTimers();
+        webView.onResume();
         super.onResume();
     }
 }
